The question model keeps the server's comment count, commNum, apart from the loaded comment list, commentList. Its own comment says that after adding a comment locally the caller must update both by hand. That is easy to forget. A freshly published or parsed theme may also have no list yet, so adding to it fails.

The model should let a caller add one locally posted comment, at the end or at the top, or remove one, and have the count follow in one call. The count must never go below zero, and existing setters must keep working as today.

Today the model holds comments in two unrelated ways. commNum is an int filled by Gson from the "CommNum" key. commentList has no server key; a caller attaches it through setCommentList, and the request layer does exactly that with an answer list it builds. The javadoc on setCommNum is explicit: the count is not derived from the list, so after adding a comment locally the caller must update both. The detail screen bumps the count with setCommNum(getCommNum() + 1). Whether the matching list change happens, and where, is up to each screen.

That rule is a trap more than a design. Each place that posts or deletes a comment has to repeat two steps in the right order. It also has to deal with commentList being null, because both lists start null and a theme built by hand, as the publish screen does with new ThemeInfoModel(), never gets one. Calling getCommentList().add on such a theme throws. The list adapter checks getCommentList() != null before it renders comments, so it already treats null as normal. Any local add therefore has to create the list first.

What I want is one place in the model that does the bookkeeping. A caller hands over a comment that was just posted. The model creates commentList if needed, inserts the comment, and raises commNum by one. Removal works the reverse way: take the comment out of the list and lower the count, and only when something was really removed.

I keep commNum and commentList as they are and do not derive one from the other. The alternative is computing the count from the list size, but that would be wrong here. The server count covers every comment, while the list usually holds only the ones loaded so far. Take a theme with commNum 5 and two loaded comments. A derived count would show 2. So the methods move both values by the same step and leave their relationship alone. That theme, after adding one comment, has three comments in the list and commNum 6. Today the same result needs the caller to both append and call setCommNum(6).

Placement matters to the screens. Some lists are shown oldest first and some newest first, so one append-only method would push callers back to editing the list directly. I give the add method a boolean for putting the comment at position 0. I also keep a plain single-argument form that appends, since appending is the least surprising default. The single-argument form simply delegates, so the two can never drift apart.

For removal I offer two forms. One takes the comment object and relies on ArrayList.remove(Object). Unless the comment class defines equals, which still has to be checked, this matches by identity, so the caller must pass the instance that is in the list. It returns a boolean, and commNum only drops when the list actually changed. The other form takes a position, because adapters usually know the row index rather than holding the object. It returns the removed comment. It returns null, leaving everything untouched, when the list is null or the index is negative or not below the size. Java has no ambiguity between remove(int) and remove(Object) on my own methods, because I name the positional one differently. That also keeps a boxed Integer from ever picking the wrong overload.

The count must never go negative. The server count and the loaded list are independent, so a stale theme could have commNum 0 while the list still holds one comment. Removing that comment under the new lines empties the list and leaves commNum at 0 instead of -1. Both removal methods decrement only while commNum is above zero.

Null input needs a decision. Adding a null comment would put a hole in the list that the adapter would later trip over, so the add methods ignore null and change nothing, not even commNum. The object-based remove also returns false for null, rather than removing some null element that setCommentList may have let in. The positional remove is different: if a caller-supplied list holds a null at that index, it is removed and counted like any other element. The method then returns null, which looks the same as the out-of-range case. I accept that, because lists built through the add methods can never contain null. I note it rather than adding a second return channel.

Nothing existing changes behaviour. setCommNum still stores whatever it is given, so the detail screen's setCommNum(getCommNum() + 1) keeps working exactly as now. setCommentList still replaces the list wholesale, and getCommentList still returns the stored list itself. The new methods only create a list when there is none, and they never replace one the caller set. isCollection, the media fields and the client-only flags are untouched. The Gson mapping is not affected, because the new members are methods, not fields, so no server key or stored format moves.

Comments have to follow. The class header says the lists are attached by the caller through their setters. That stays true, but it should also say that single comments can be added or removed in a way that keeps commNum in step. The note above the two list fields says edits through the getters change the model. I add that such edits do not touch commNum, and that the new methods create commentList when it is null. The setCommNum javadoc becomes false once there is a helper, so I reword it. It now says the count may exceed the number of loaded comments, that setting it leaves the list alone, and which methods update both together.

I considered adding a toString update, but the header comment on toString already documents that commentList is left out. That is unrelated to this task, so it stays. I also do not make setCommentList touch commNum. Replacing a page of loaded comments says nothing about how many exist on the server.

A second example, for removal by position: commNum 6 and a list of three. removeCommentAt(1) returns the middle comment and leaves two comments and commNum 5. removeCommentAt(3) on the same three-item list returns null and changes nothing, because 3 is not below the size. Under the present lines the caller would call commentList.remove(3) directly. That throws IndexOutOfBoundsException, and the count would need a separate fix.

Tests should pin down the following. Adding to a theme with a null list creates a one-element list and moves commNum from 0 to 1. Adding with atTop true puts the comment at index 0, and the plain form puts it last. A null comment changes neither the list nor commNum. Removing an instance that is present returns true and lowers the count. Removing one that is absent, or from a null list, returns false with the count untouched. The positional form rejects -1 and size. And commNum stays at 0 when a comment is removed from a theme whose count already reads 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Q&A question as Gson parses it from server JSON, each @SerializedName key filling the
  * field below it. Media attachments and the comment thread live in mediaList and commentList,
- * which have no server key and are attached by the caller through their setters. commentList holds
+ * which have no server key and are attached by the caller through their setters; single comments can
+ * also be added or removed locally through methods that keep commNum in step. commentList holds
  * CommentInfoModel items, and those can own replies of their own. Most flags are raw ints, and
  * only isCollection is turned into a boolean here. isPlay, selectSubject and checked exist only on
  * the client.
@@ -59,7 +60,9 @@
 
     /**
      * Both lists start null and are replaced as a whole by their setters. Their getters return the
-     * stored list itself, so edits made through them change this model.
+     * stored list itself, so edits made through them change this model. Edits made that way do not
+     * touch commNum; the comment add and remove methods below create commentList when it is still
+     * null and move commNum along with the list.
      */
     private ArrayList<MediaInfoMode> mediaList;
     private ArrayList<CommentInfoModel> commentList;
@@ -194,8 +197,10 @@
     }
 
     /**
-     * commNum is the server's comment count and is not derived from commentList, so after adding a
-     * comment locally the caller must update both.
+     * commNum is the server's comment count and is not derived from commentList, so it can be larger
+     * than the number of loaded comments. Setting it here leaves commentList alone; to add or remove
+     * a single comment locally, use addComment, removeComment or removeCommentAt, which update both
+     * together.
      */
     public void setCommNum(int commNum) {
         this.commNum = commNum;
@@ -213,6 +218,36 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment that was posted locally to the end of commentList and raises commNum by
+     * one, so the list and the count stay in step without a reload. If commentList is still null
+     * a new list is created for it. A null comment is ignored and nothing changes.
+     */
+    public void addComment(CommentInfoModel comment) {
+        addComment(comment, false);
+    }
+
+    /**
+     * Adds a comment that was posted locally and raises commNum by one. When atTop is true the
+     * comment goes to position 0, which suits lists shown newest first; otherwise it is appended.
+     * If commentList is still null a new list is created for it. A null comment is ignored and
+     * nothing changes.
+     */
+    public void addComment(CommentInfoModel comment, boolean atTop) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        if (atTop) {
+            commentList.add(0, comment);
+        } else {
+            commentList.add(comment);
+        }
+        commNum++;
+    }
+
     public void setIsCollection(int collection) {
         isCollection = collection;
     }
@@ -220,4 +255,39 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Removes a comment from commentList and lowers commNum by one. The comment is matched as
+     * ArrayList.remove matches it, so unless CommentInfoModel defines equals it must be the same
+     * instance that is in the list. Returns false, and leaves commNum alone, when the comment is
+     * null, commentList is null or the list does not hold it. commNum never drops below 0.
+     */
+    public boolean removeComment(CommentInfoModel comment) {
+        if (comment == null || commentList == null) {
+            return false;
+        }
+        if (!commentList.remove(comment)) {
+            return false;
+        }
+        if (commNum > 0) {
+            commNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position of commentList, lowers commNum by one and returns
+     * the removed comment. Returns null and changes nothing when commentList is null or the
+     * position is negative or not below its size. commNum never drops below 0.
+     */
+    public CommentInfoModel removeCommentAt(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        CommentInfoModel removed = commentList.remove(position);
+        if (commNum > 0) {
+            commNum--;
+        }
+        return removed;
+    }
 }
